The table headers in the ranking salons always read just "Mesa N". To learn how full a table is, a player has to scan its four chairs. Nothing at all shows whether anyone is watching a game, because observing players are skipped when the grid refreshes. Each header should summarise its table: how many of the four seats are taken and, when there are observers, how many. This keeps a crowded salon easy to read. The summary should be on by default, and it should be possible to switch back to the plain headers.

Today every header label gets its text exactly once, when buildBlock creates it as "Mesa " + (i+1). Afterwards nothing in the grid writes to nameLabels again. The disabled name button is only a caption. refreshCounts does all the per-table work. For each built block it walks the eight rows, redraws and fills seats from the owner's player entries, and then makes the observer button visible only when all four seats show a name. Observer entries are dropped by the player.isObserver() filter before they can fill a seat. After that they play no further part.

So the grid already computes, for every row, whether each seat is taken, because the observer button visibility needs exactly that. The one thing missing is surfacing the number. Observers are different. The entries are in hand, since players holds every Score and each has getTable() and isObserver(), but nothing counts them. A full table with three spectators looks the same as a full table with none.

The natural place to act is the tail of the per-row loop in refreshCounts. It runs after all four seats of row i have been redrawn and refilled, which is the same point where the observer button is decided today. I want to count the taken seats first, using the very test the visibility line uses: a seat counts when getOccupant() is not empty. Then the visibility becomes seated == 4. That is the same condition as the four-way conjunction it replaces, so the observer button behaves exactly as before, and the header cannot disagree with the button.

For observers I scan players once more for that row, keeping entries that are observers and whose getTable() equals i. The salon counts in the same method drop entries whose name contains "null" or is empty. I drop those here too, so the header does not count phantom spectators that the salon buttons also ignore. This adds one pass over the entries per row, 72 passes at most. The seat filling already costs 288 seats times the number of entries, so the extra cost is small beside it.

I considered keeping observer counts in a per-row array field sized in the constructor, the way the other per-table arrays are. Nothing outside refreshCounts needs the number, though. The observer dialog listener only checks that the table is full. A local count therefore avoids another piece of state that would have to stay in step with the entries. The seated count is also local for the same reason.

The text itself goes in a small private helper taking the row, the seated count and the watching count. The rule: an empty table nobody watches keeps the plain "Mesa N". Otherwise the taken seats follow as "(taken/4)", and if anyone is watching, " +N" is appended. buildBlock calls the same helper with zero and zero, so the first text a header shows is still exactly "Mesa " + (i+1). There is one formatting rule instead of two string literals that could drift apart.

One example is row 16, the first table of block 2, with three players seated and two observer entries for table 16. Under the present lines the header reads "Mesa 17" and the observer button stays hidden. With the change it reads "Mesa 17 (3/4) +2" and the button stays hidden, since seated is 3. Another is row 34 in block 4, full and unwatched. Today it shows "Mesa 35" with the observer button visible. It will show "Mesa 35 (4/4)" with the button still visible. An empty table such as row 0 with no entries reads "Mesa 1" both before and after.

The option is a boolean field defaulting to true, with a public setter and getter. When it is false, the helper returns the plain "Mesa N" for every row. The setter only stores the flag. The new text appears on the next refreshCounts call, because that is the only place headers are rewritten once blocks exist. I prefer that to walking all built blocks inside the setter. It keeps a single path that writes header text, and the ranking screen already calls refreshCounts whenever entries change. I cannot add the flag to Settings from here, so it lives on the grid. A caller that wants it tied to a user setting can forward it.

One edge case is a table that shows observers but no seated players. This can happen when entries arrive before seats are filled, or when entries are stale. The helper then prints "(0/4) +N" rather than hiding the watchers. That seems more honest than suppressing a real count.

Another edge case is a seat whose occupant name is one of the "null" or empty names. Seat filling draws such entries, and the seat's occupant is whatever fill stores. The seated count follows getOccupant(), not the entry filter, so it matches what is drawn in the chairs and what decides the observer button. Only the observer count applies the name filter, because observers have no chair of their own to compare with.

Rows in blocks that have not been built are untouched, because the block loop still skips null entries in blocks before reaching any row. Their labels do not exist yet, and when the block is built they start with the plain text. The per-salon counts, the totals and the calls into the ranking screen's panels are all left exactly as they are.

Width is the main visual risk. The name button is sized to baseWidth/4.3 by nameHeight and the label is centred. "Mesa 72 (4/4) +12" is more than twice as long as "Mesa 72", so the header layout needs a visual check on the smallest supported screen. The compact "(n/4) +n" form was chosen over words like observers to keep that growth small.

A test should pin down the helper's output. Zero and zero give "Mesa N". Three seated with no watchers gives "(3/4)" without a plus. Four seated with two watchers gives "(4/4) +2". With the option off, the plain text comes back regardless of the counts. Around refreshCounts, a test should check that observer entries with "null" names are not counted, that an observer entry for another table does not leak into this one, and that observer button visibility is unchanged for tables with zero to four taken seats.

I also need to bring the comments up to date. The class comment should mention that refreshCounts writes the header summary. The refreshCounts javadoc currently says observing players are skipped; it must say they are skipped for seats and totals but counted in each table's header.

@@ -3,9 +3,10 @@
  * grouped into nine blocks of eight tables, with three blocks per ranking mode. createSalon maps a
  * mode and a salon index to a block, builds that block's labels, seats, observer buttons and click
  * listeners, and returns it in a scroll pane over a tinted hall background. refreshCounts then
- * walks every built block. It draws seated players from the owner's entries, shows observer
- * buttons on full tables, and pushes per-salon and per-mode player counts into the ranking
- * screen's panels. Arrays are sized once in the constructor, and a block's slots are filled only
+ * walks every built block. It draws seated players from the owner's entries, writes each table's
+ * taken seats and observer count into its header, shows observer buttons on full tables, and
+ * pushes per-salon and per-mode player counts into the ranking screen's panels. Arrays are sized
+ * once in the constructor, and a block's slots are filled only
  * when that block is built.
  */
 package com.rentaren.musonline.ranking;
@@ -49,6 +50,11 @@
      * is the seat 0 to 3.
      */
     private SeatCell[][] seats;
+    /**
+     * When true, refreshCounts writes the taken seats and the observer count into each table's
+     * header. When false, every header reads just Mesa and its number. On by default.
+     */
+    private boolean showOccupancy = true;
 
     public TableGrid(final MatchScreen owner) {
         this.owner = owner;
@@ -83,7 +89,8 @@
 
         // Each of the four loops below covers only this block's rows, from offset to offset + 7.
         for (int i = offset; i < (block+1)*8; i++) {
-            nameLabels[i] = new Label("Mesa " + (i+1), StyleFactory.createPlainLabelStyle());
+            // A new table has nobody seated or watching, so this is the plain "Mesa N" text.
+            nameLabels[i] = new Label(headerText(i, 0, 0), StyleFactory.createPlainLabelStyle());
             nameButtons[i] = new TextButton("", StyleFactory.createFlatButtonStyle(nameBackground));
             nameButtons[i].setLabel(nameLabels[i]);
             nameButtons[i].getLabel().setAlignment(Align.center);
@@ -250,7 +257,7 @@
     /**
      * Redraws occupied seats, fills seats from player entries, and pushes per-salon and per-mode
      * totals to the side panels. A player belongs at row getTable() and seat getChair(). Observing
-     * players are skipped.
+     * players are skipped for seats and totals, but each table's header counts those watching it.
      */
     public void refreshCounts() {
 
@@ -298,8 +305,24 @@
                         if (index >= 64 && index <= 71 && x == 8) {counts[0][2]++;}
                     }
                 }
+                // A seat counts as taken when it shows a name, the same test that decides the
+                // observer button below.
+                int seated = 0;
+                for (int j = 0; j < 4; j++) {
+                    if (!seats[i][j].getOccupant().isEmpty()) {seated++;}
+                }
+                // Observers never fill a seat, so they are counted here only for the header.
+                // Entries left out of the salon counts are left out here as well.
+                int watching = 0;
+                for (int k = 0; k < players.size(); k++) {
+                    Score player = players.get(k);
+                    if (!player.isObserver() || player.getTable() != i) {continue;}
+                    if (player.getName().contains("null") || player.getName().isEmpty()) {continue;}
+                    watching++;
+                }
+                nameLabels[i].setText(headerText(i, seated, watching));
                 // Only a full table can be watched.
-                observerButtons[i].setVisible(!seats[i][0].getOccupant().isEmpty() && !seats[i][1].getOccupant().isEmpty() && !seats[i][2].getOccupant().isEmpty() && !seats[i][3].getOccupant().isEmpty());
+                observerButtons[i].setVisible(seated == 4);
             }
         }
         // Totals follow the counts rows, so the ranking screen's tab 0 gets the CPU total, tab 1
@@ -333,4 +356,34 @@
             owner.getRankingScreen().getCpuPanel().updateButton(i, highlighted, counts[0][i]);
         }
     }
+
+    /**
+     * Turns the seat and observer summary in the table headers on or off. The new setting shows
+     * on the next refreshCounts call.
+     */
+    public void setShowOccupancy(boolean showOccupancy) {
+        this.showOccupancy = showOccupancy;
+    }
+
+    public boolean isShowOccupancy() {
+        return showOccupancy;
+    }
+
+    /**
+     * Header text for a table row. An empty, unwatched table, or any table while the summary is
+     * off, reads "Mesa N". Otherwise the taken seats follow as (taken/4), and a watched table
+     * adds +N for its observers, so row 16 with three seated and two watching reads
+     * "Mesa 17 (3/4) +2".
+     */
+    private String headerText(int row, int seated, int watching) {
+        String text = "Mesa " + (row + 1);
+        if (!showOccupancy || (seated == 0 && watching == 0)) {
+            return text;
+        }
+        text += " (" + seated + "/4)";
+        if (watching > 0) {
+            text += " +" + watching;
+        }
+        return text;
+    }
 }
